When a bookmark sync fails, the error that arrives says nothing about which part of the work went wrong. A timeout looks the same whether it came from the lookup by media id, the lookup by recording id or the single call for all assets, and a storage failure does not say whether bookmarks were being read, added or updated. Failures in these steps should state in their stack trace what was being attempted and for which ids or how many items. The error's own type and message must stay as they are, and successful syncs must behave as before.

A bookmark sync is several steps behind one Single: one or two lookups through the bookmark service, then a round of storage reads and writes. Every step can fail, and each failure reaches the subscriber as a bare Throwable. In the zip branch an error from either source ends the whole Single, as the comment there says, but nothing records which source it was. The single call in the default path has the same gap.

The stack trace probably does not fill that gap for network errors. A timeout raised on a network thread tends to carry frames from the HTTP layer rather than from the code that asked for the lookup. So idCase and recordingCase, which go to different service methods with different kinds of id, can produce traces that are hard to tell apart. For storage errors the trace is usually better, but it still does not say which media ids were being read or how many bookmarks were being written.

Take assetIds holding 101 and 102, recordingIds holding "r7", and a recording lookup that times out. Under the present lines the subscriber gets a SocketTimeoutException with the message "timeout" and nothing else from this class. Under the new lines it gets the same SocketTimeoutException with the same message, and its printed trace also has a suppressed entry reading "Loading bookmarks by recording id failed for [r7]". That is enough to know that the ordinary assets were not the trouble.

The obvious way to do this is to wrap each failure in a new exception that has the old one as its cause. I decide against it because it changes what subscribers receive. The asset loader hands the Single from syncBookmarks straight back to its own callers, and somewhere above it there is probably code that tests the error's type, for example to tell a missing connection from other faults. Attaching the explanation with addSuppressed leaves the type, the message and the cause alone, yet printStackTrace and the usual crash reports print it.

Another way is to recover: keep one lookup's results when the other fails, or answer from storage. That is a change of behaviour rather than a clearer error, and it carries a risk. If a failed lookup is replaced by an empty list, a later step could take it to mean that those assets have no bookmark at all. The zip therefore still ends on the first error, and I only make that error more informative.

For the reactive part, doOnError fits well. It sees the Throwable before the subscriber does and passes the same instance on, with no change to the success path. I apply it to each source separately, ahead of the zip, so an id failure never carries the recording text. The helper takes and returns a raw Single because idCase, recordingCase and single are all raw here, and the types that zip sees should not shift. The two texts with ids are built while the chain is being assembled, before any lookup starts, so they list every id asked for even if the service changes those lists while it works.

In the default path one call covers all assets, so listing every id would say little about the culprit. The count is already computed just above that call, and I use it: with 40 assets the text reads "Loading bookmarks failed for 40 assets". This also avoids collecting ids on every successful sync merely to prepare a message that is rarely needed.

On the storage side, getBookmarks is the right place for the read context, since it makes the choice between reading by media id and reading by profile. Its message says whether one profile or every profile was being read and lists the media ids. I leave the profile id itself out, because it identifies a user and these texts can end up in crash reports. Both branches run inside the same try, and the catch always throws, so the final result variable is still assigned exactly once.

The two writes get a try each, because knowing which one failed matters. With three bookmarks in newBookmarks and two in bookmarksToEdit, a failure in the second write now adds "Updating 2 stored bookmarks failed", which also tells the reader that the first write returned normally. As today, a failure in saveBookmarks means saveBookmarksToDb2 is not reached. Catching RuntimeException is enough: neither call is made under any checked-exception handling, and an Error such as OutOfMemoryError should pass untouched.

A test should make the recording lookup fail with a known exception instance and assert that the subscriber receives that very instance, with its message intact and exactly one suppressed entry naming the recording ids. A similar case with storage that throws on read should check the media ids and the profile wording, and one with a failing second write should check the count. One limit is worth knowing: a Throwable reused across retries collects one entry per attempt, which is harmless and even shows how often it was tried.

@@ -110,9 +110,12 @@
             // zip emits once both lookups succeed, and an error from either ends the whole Single.
             // provider.mergeBookmarks then combines the two bookmark lists with the original
             // assets.
+            // Each lookup explains its own failure, so the error tells which of the two it was.
             single = Single.zip(
-                  idCase,
-                  recordingCase,
+                  explainFailure(idCase,
+                          "Loading bookmarks by media id failed for " + assetIds),
+                  explainFailure(recordingCase,
+                          "Loading bookmarks by recording id failed for " + recordingIds),
                   (normalAssets, recordings) -> provider.mergeBookmarks(
                           assets,
                           (List<Bookmark>) normalAssets,
@@ -123,6 +126,7 @@
             count = DorsafenUtils.safeSize(assets);
             // Default path: a single service call loads the bookmarks for all assets together.
             single = Single.create(value -> provider.loadWithBookmarks(assets, value));
+            single = explainFailure(single, "Loading bookmarks failed for " + count + " assets");
         }
         // Every path ends in this repository's mergeBookmarks, which stores the online result and
         // rebuilds the per-media map for siteGuid. It fills and reuses bookmarksMap when one is
@@ -138,11 +142,16 @@
         final List<Bookmark> result;
         // An empty or null siteGuid reads the bookmarks of every profile for these media ids;
         // otherwise only that profile's bookmarks are read.
-        if (TextUtils.isEmpty(siteGuid)) {
-
-            result = StorageHolder.getStorage().getBookmarksByMediaId(assetIds);
-        } else {
-            result = StorageHolder.getStorage().getBookmarksByProfile(assetIds, siteGuid);
+        try {
+            if (TextUtils.isEmpty(siteGuid)) {
+                result = StorageHolder.getStorage().getBookmarksByMediaId(assetIds);
+            } else {
+                result = StorageHolder.getStorage().getBookmarksByProfile(assetIds, siteGuid);
+            }
+        } catch (RuntimeException e) {
+            // The profile id itself stays out of the text, which may end up in crash reports.
+            final String scope = TextUtils.isEmpty(siteGuid) ? "every profile" : "one profile";
+            throw addContext(e, "Reading stored bookmarks of " + scope + " failed for media ids " + assetIds);
         }
         return result;
     }
@@ -282,8 +291,16 @@
                     }
                 }
 
-                GdprHelper.saveBookmarks(newBookmarks);
-                GdprHelper.saveBookmarksToDb2(bookmarksToEdit);
+                try {
+                    GdprHelper.saveBookmarks(newBookmarks);
+                } catch (RuntimeException e) {
+                    throw addContext(e, "Saving " + newBookmarks.size() + " new bookmarks failed");
+                }
+                try {
+                    GdprHelper.saveBookmarksToDb2(bookmarksToEdit);
+                } catch (RuntimeException e) {
+                    throw addContext(e, "Updating " + bookmarksToEdit.size() + " stored bookmarks failed");
+                }
 
                 System.currentTimeMillis();
                 DorsafenUtils.safeSize(onlineBookmarks);
@@ -428,4 +445,22 @@
         }
         return syncBookmarks(assets, profileIdSnapshot, bookmarkSyncRequest.bookmarksByMedia);
     }
+
+    /**
+     * Adds the given context to any error of the source. The subscriber still receives the same
+     * error instance, and a successful source is passed on as it is.
+     */
+    private static Single explainFailure(Single source, String context) {
+        return source.doOnError(error -> addContext((Throwable) error, context));
+    }
+
+    /**
+     * Attaches the context to the error as a suppressed exception and returns the error. Type,
+     * message and cause stay untouched, so code that checks them keeps working, while the context
+     * shows up in the printed stack trace.
+     */
+    private static <T extends Throwable> T addContext(T error, String context) {
+        error.addSuppressed(new RuntimeException(context));
+        return error;
+    }
 }
